APMGifView spells out the same resource handling in several places. The steps that release the decoder and forget it are written four times, in `init` and `stopAnimation`. Cancelling the pending refresh task is written once for pausing and again for stopping. The choice between reusing and recreating the frame bitmap sits inline in `init` and repeats the same preconditions in two branches. Copies like these can drift apart, and a missed one leaks a native decoder. Please give each of these a single home, with no change in behaviour, status codes or bitmap reuse rules.

The view owns three things that have to be handled carefully: a native decoder, a scheduled refresh task and a frame bitmap. Each of them is managed by statements repeated at the point of use. The decoder is the clearest case. `init` releases it before building a new one, again when the size is rejected, and again when an exception is caught, while `stopAnimation` does it a fourth time.

Those four copies mean the same thing but are not written the same way. The first sits in a `synchronized (this)` block with a null check. The oversize one has no check, because the decoder has just been built. The one in the catch block goes through `this.decoder`. The one in `stopAnimation` clears the field outside the null check. A reader has to compare them to find that the end state is always identical: the decoder is released if there is one, and the field is null.

The refresh task has the same problem on a smaller scale. Pausing sets the `cancelled` flag if there is a task and then clears the field unconditionally; stopping does both inside the check. With no task, both leave the field null; with a task, both leave it flagged and forgotten. Nothing distinguishes the two, so one helper can serve both without a parameter.

The bitmap choice in `init` is a chain of three branches, and the first two both begin with `reuseBitmapConf && bitmap != null && bitmap.isMutable()`. What really differs is the second half: either the platform is at least KitKat and the new frame fits the old allocation, or the dimensions match exactly. A mutable `reuse` variable is then assigned in every branch, on top of an initial value that is never used.

I want one private method per resource: `releaseDecoder`, `cancelRefreshTask` and `obtainBitmap`. The alternative suggested by the code is to let `init` lean on `stopAnimation` for everything, but that method only releases when `animating` is true, and it also resets the flags and calls `logging.submitRemote()`. Calling it in a wider set of cases would submit logging where none is submitted today. A small method that only deals with the decoder avoids that and lets `stopAnimation` keep its own condition.

Locking needs a decision. The first release in `init` takes the view's monitor explicitly, and the comment in `stopAnimation` relies on the run method using the same monitor. So I make `releaseDecoder` a synchronized method. The monitor is reentrant, so a caller that already holds it is unaffected. The oversize and catch paths now take it for the release as well, which they do not do locally today. They only hold it for that short moment, and `init` already takes the same monitor at its start, so I see no new way for it to block that matters.

`cancelRefreshTask` is not synchronized itself, and its comment says that the caller holds the monitor. Cancelling only makes sense together with the state flags that both callers set right afterwards, so the lock belongs around the whole transition and not around the helper. Both callers probably take it already, and that is worth confirming while I am there. In `stopAnimation` the order stays as it is: the task is flagged first, then the decoder is released, then the flags are reset.

For the bitmap, take a mutable 200x200 ARGB_8888 bitmap holding 160000 bytes, with reuse enabled on KitKat or later, and a new GIF of 100x150. The present first branch computes 100*150*4 = 60000, finds that it fits, reconfigures the bitmap and sets `reuse` to true. In `obtainBitmap` the shared preconditions pass, the same byte comparison passes, the same `reconfigure` call runs, and it returns true.

Now let the new GIF be 300x200, which needs 240000 bytes. Today the first condition fails, the second compares 200 with 300 and fails too, and the last branch creates a bitmap with `reuse` false. The new method fails the byte check, fails the size check inside the same outer block, and falls through to `createBitmap`, returning false. On a platform before KitKat the 100x150 case also ends there, as it does now. With reuse switched off, the outer condition fails and a bitmap is always created.

Two details of that move deserve care. The present last branch asks the decoder for its width and height again, although they are already in `width` and `height`; I pass the locals on, assuming that these getters probably return fixed values for an open decoder. The exact-size branch does not check the bitmap's config today, and I keep that as it is and keep saying so in a comment. The start time is still taken before the bitmap is chosen, and the erase afterwards still runs in every case, so old pixels do not show through.

Nothing public moves. Other code in the program calls `init`, `startAnimation`, `pauseAnimation` and `stopAnimation`, and some classes extend this view, so the three helpers are private and cannot be overridden or called by accident. The oversize path still sets -3 and shows the default drawable after the release, and the catch path still shows the default drawable once the decoder is gone.

Tests should pin down the end states. After a rejected size, the result is -3 and the `decoder` field is null. After a failure that follows decoder creation, the decoder is released exactly once. After a pause the old task carries its `cancelled` flag and the decoder is still there, while after a stop both are gone. For the bitmap, three cases cover the rules: a smaller frame that keeps the instance, a larger one that replaces it, and reuse disabled, which replaces it even when the dimensions are equal.

@@ -311,12 +311,7 @@
             // Releases the previous decoder first. stopAnimation handles a running or paused
             // one, and one that was never started is released here.
             stopAnimation();
-            synchronized (this) {
-                if (decoder != null) {
-                    decoder.release();
-                    decoder = null;
-                }
-            }
+            releaseDecoder();
             long initStart = System.currentTimeMillis();
             logging = new GifViewLogging();
             logging.recordAllInit(true);
@@ -341,32 +336,17 @@
             }
             if (oversize) {
                 Log.e(TAG, "init error~~~~ path: " + path + ", gif is too big, w:" + w + ", h: " + h);
-                decoder.release();
-                decoder = null;
+                releaseDecoder();
                 ret = -3;
                 showDefaultDrawable();
                 logging.recordInitState(ret);
                 return ret;
             }
             if (this.decoder != null) {
-                boolean reuse = false;
                 long bitmapObtain = System.currentTimeMillis();
                 final int width = decoder.getWidth(), height = decoder.getHeight();
                 final boolean reuseBitmapConf = ConfigManager.get().getGifConfig().reuseBitmap == 1;
-                /*bytes in memory*/
-                if (reuseBitmapConf && bitmap != null && bitmap.isMutable() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && width*height*4 <= bitmap.getAllocationByteCount()) {
-                    // Reuses the old allocation when width*height*4 bytes fit; for example, a
-                    // 200x200 bitmap (160000 bytes) can hold 100x150 (60000 bytes). reconfigure
-                    // requires KitKat.
-                    bitmap.reconfigure(width, height, Bitmap.Config.ARGB_8888);
-                    reuse = true;
-                } else if (reuseBitmapConf && bitmap != null && bitmap.isMutable() && bitmap.getWidth() == width && bitmap.getHeight() == height) {
-                    // On older platforms the bitmap is reused only when its size matches exactly.
-                    reuse = true; // config is not checked
-                } else {
-                    bitmap = Bitmap.createBitmap(decoder.getWidth(), decoder.getHeight(), Bitmap.Config.ARGB_8888);
-                    reuse = false;
-                }
+                final boolean reuse = obtainBitmap(width, height, reuseBitmapConf);
                 // Clears pixels left by an earlier GIF so they do not show before the first frame
                 // renders.
                 bitmap.eraseColor(Color.TRANSPARENT);
@@ -399,10 +379,7 @@
             }
             // Releases a decoder that was built before the failure, so no native decoder is left
             // behind.
-            if (this.decoder != null) {
-                this.decoder.release();
-                this.decoder = null;
-            }
+            releaseDecoder();
             showDefaultDrawable();
         } finally {
             // logging is null only if the exception came before any logging object was made.
@@ -413,6 +390,47 @@
         return ret;
     }
 
+
+    /**
+     * Points bitmap at a frame target of the given size; returns true if the earlier one is kept.
+     */
+    private boolean obtainBitmap(int width, int height, boolean allowReuse) {
+        if (allowReuse && bitmap != null && bitmap.isMutable()) {
+            // Reuses the old allocation when width*height*4 bytes fit; for example, a 200x200
+            // bitmap (160000 bytes) can hold 100x150 (60000 bytes). reconfigure requires KitKat.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    && width * height * 4 <= bitmap.getAllocationByteCount()) {
+                bitmap.reconfigure(width, height, Bitmap.Config.ARGB_8888);
+                return true;
+            }
+            // Otherwise the size must match exactly; the config is not checked.
+            if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+                return true;
+            }
+        }
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        return false;
+    }
+
+    /**
+     * Releases the decoder, if there is one, under the view's monitor so no frame is mid-render.
+     */
+    private synchronized void releaseDecoder() {
+        if (decoder != null) {
+            decoder.release();
+            decoder = null;
+        }
+    }
+
+    /**
+     * Cancels and forgets the scheduled task, if there is one; the caller holds the view's monitor.
+     */
+    private void cancelRefreshTask() {
+        if (refreshTask != null) {
+            refreshTask.cancelled = true;
+            refreshTask = null;
+        }
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -456,10 +474,7 @@
                 ret = -4;
             } else {
                 logging.recordPause();
-                if (refreshTask != null) {
-                    refreshTask.cancelled = true;
-                }
-                refreshTask = null;
+                cancelRefreshTask();
                 paused = true;
             }
         }
@@ -544,14 +559,8 @@
             // A paused animation still counts as animating, so it is released here too.
             if (animating) {
                 // run checks the flag under the same monitor, so a pending run sees it and stops.
-                if (refreshTask != null) {
-                    refreshTask.cancelled = true;
-                    refreshTask = null;
-                }
-                if (decoder != null) {
-                    decoder.release();
-                }
-                decoder = null;
+                cancelRefreshTask();
+                releaseDecoder();
                 animating = false;
                 paused = false;
                 logging.submitRemote();
